The usage, daily coin and package notices are shown even while the app is in the foreground. The other notices are not. A scheduler should be able to ask, per alarm, for these three to be shown only in the background. Alarms that don't ask should keep showing them as they do today.

Today `onReceive` hands the daily coin, usage and package actions straight to `showDailyCoinNotification`, `showUsageNotification` and `showPkgAzNotification`. The comment above them says plainly that they have no foreground check. The other two paths, `showNotification` and `showRecallUserNotification`, bail out when `ActivityLifecycleTracker.getInstance().isInBackground()` is false. Alarms for these three notices come in through an `Intent` built against this receiver by the alarm schedulers. So a notice can pop up over a user who is actively in the app, and the sender has no way to prevent that.

One option is to put the foreground check inside the three public methods. That would change behaviour for every existing alarm, and probably for any other caller of those methods. I would rather make it opt-in through the intent. A boolean extra, `notify_extra_background_only`, defaults to false. The check lives in one private helper that `onReceive` consults before each of the three calls. The public methods stay as they are, and intents built today still behave exactly as before. The helper only logs the skip through `Logger.d` in the same tag and wording as the other branches. It does not report a cancellation, because these notices have no reporter tied to them here and I don't want to guess which one they belong to.

Some example cases:
- Action "notify_alarm_usage_manager_receive" with no extra and the app in the foreground: the notice is shown, both now and after the change.
- The same intent with the extra set to true: it is now skipped, with the log "showUsageNotification return for App is in foreground".
- The extra set to true while the app is in the background: the notice is shown.

The count-based actions are untouched. They already have their own foreground rule.

The comment above the three show methods becomes only partly true, so I rewrite it to describe the opt-in. A test should pin down:
- the default-false path for all three actions;
- the skip with the extra set while in the foreground;
- the show with the extra set while in the background.

@@ -50,13 +50,19 @@
                         "notify_extra_count_param", 1));
                 break;
             case "notify_alarm_daily_coin_receive":
-                showDailyCoinNotification(context);
+                if (!skipInForeground("showDailyCoinNotification", intent)) {
+                    showDailyCoinNotification(context);
+                }
                 break;
             case "notify_alarm_usage_manager_receive":
-                showUsageNotification(context);
+                if (!skipInForeground("showUsageNotification", intent)) {
+                    showUsageNotification(context);
+                }
                 break;
             case "notify_alarm_pkg_az_receive":
-                showPkgAzNotification(context);
+                if (!skipInForeground("showPkgAzNotification", intent)) {
+                    showPkgAzNotification(context);
+                }
                 break;
         }
     }
@@ -74,7 +80,21 @@
     }
 
     /**
-     * The usage, daily coin and package notices have no foreground check here.
+     * True when the sender set "notify_extra_background_only" and the app is in the foreground.
+     * A missing extra means false, so the notice is shown as before.
+     */
+    private boolean skipInForeground(String name, Intent intent) {
+        if (!intent.getBooleanExtra("notify_extra_background_only", false)
+                || ActivityLifecycleTracker.getInstance().isInBackground()) {
+            return false;
+        }
+        Logger.d("NotifyAlarmReceive", name + " return for App is in foreground");
+        return true;
+    }
+
+    /**
+     * The usage, daily coin and package notices have no foreground check of their own; onReceive
+     * applies one only when the alarm intent asks for it.
      */
     public final void showUsageNotification(Context context){
         UsageNotifier.show(context);
